When a lyric has no display name, `LyricInfo.getDisplayName()` returns the generic placeholder. It also stores that placeholder in the object permanently. Lyrics that were loaded with a file path or source URI, or that have title and artist tags, end up showing a meaningless name. A song name or path set later never shows, because the placeholder is already stored. The lyric cache is keyed by this name, so every unnamed lyric shares one cache key and they overwrite each other. The display name should come from the information the lyric actually carries. The placeholder should be used only when nothing else is known.

Today `getDisplayName()` checks whether `displayName` is empty. If it is, it assigns `LyricListener.EMPTY_TEXT` to the field and returns it. The getter is marked `@NonNull`, and that part is correct. The rest of the method causes two problems.

The first problem is that the fallback ignores everything else the object knows. A `LyricInfo` produced by the loaders normally carries a `sourceUri`, sometimes a `filePath`, and after parsing also `songName` and `artistName`. The parser builds its result with the no-argument constructor, so `displayName` is usually null. Every parsed lyric therefore ends up named with the same placeholder. `LyricManager` stores lyrics with `cache.put(lyric.getDisplayName(), lyric)`, so all of these lyrics collide on one key. The last one loaded replaces the others, and a lookup can return a lyric for a different song.

The second problem is the write-back into the field. Once the getter has been called, `displayName` holds the placeholder and is no longer empty. The check never fires again, so a song title or path set later can never be used. Because of this, the fix cannot simply add more fallbacks in front of the assignment. The derived name has to be computed on each call and returned without being stored.

For the order of fallbacks, the explicit `displayName` comes first, as it does now. Next I want the base name of `filePath`, and failing that the base name of `sourceUri`. These identify the source itself. Two lyric files for the same song with different base names still get different names, which matters for the cache. The field comment `//name` also suggests the name was meant to be file-like. After that comes `artistName - songName`, or `songName` alone when there is no artist. The `EMPTY_TEXT` placeholder is the last resort. I considered putting the tags first because they read better on screen. I rejected that because it brings back collisions between distinct sources of the same song, and the cache is keyed on this name.

To take the base name I want a small private static helper. It returns null for an empty input. It strips trailing slashes and keeps the text after the last `/`. It drops an extension only when the dot is not the first character, so a name like ".lrc" survives. It returns null if nothing is left. Plain string operations are enough here. `sourceUri` may be a file path or a URI string, and in both cases the last path segment is what I want. Pulling in a URI parser for this is not worth it. A content URI ending in a numeric id yields that id. That is not pretty, but it is unique and better than the shared placeholder.

Here are two examples. Take a lyric with `displayName` null and `filePath` "/sdcard/Lyrics/Song A.lrc". Today the getter returns `EMPTY_TEXT` and the field is overwritten with it. With the new code it returns "Song A" and the field stays null. Now take two lyrics with no `filePath`, one with `sourceUri` "/music/x.krc" and the other "/music/y.krc". Today both return `EMPTY_TEXT`, so the second `cache.put` replaces the first. With the new code they return "x" and "y" and both stay cached.

The tag fallback covers a lyric with neither path set but with `artistName` "Foo" and `songName` "Bar". It gives "Foo - Bar" instead of the placeholder. With only `songName` "Bar" it gives "Bar". With nothing at all it still returns `EMPTY_TEXT`, so the `@NonNull` contract holds. Edge cases for the helper: "///" gives null and falls through, "a.b.lrc" gives "a.b", and a trailing slash as in "/dir/name/" gives "name".

Callers will notice some differences. A non-empty `displayName` behaves exactly as before. The field is no longer mutated by the getter. As a result, `toString()` prints the raw field, which is null rather than the placeholder after a `getDisplayName()` call. That only affects logging. The cache keys change from the shared placeholder to per-source names. That is the intended outcome, and since the cache is in memory there is no stored format to migrate. `setDisplayName` and the one-argument constructor keep their meaning.

I also update the field comment so that it no longer implies the field always holds the shown name. A short doc comment on the getter states the fallback order.

A test should pin down several things. An explicit name always wins. `filePath` is preferred over `sourceUri`, and both are preferred over tags. The artist–song join is used, and the song alone is used without an artist. The placeholder appears only when everything is empty. Calling the getter before setting a path or song name must not stop a later call from returning the derived name. Two objects with distinct paths must yield distinct names.

@@ -14,7 +14,7 @@
     private String sourceUri;
     private int lyricId;
     private String filePath;
-    private String displayName; //name
+    private String displayName; //name, 为空时由 getDisplayName() 根据路径或标签推导, 不写回
     private String artistName; //ar
     private String songName; //ti
     private String albumName; //al
@@ -62,12 +62,29 @@
         this.filePath = filePath;
     }
 
+    /**
+     * 显示名称. 未设置时依次取文件路径名、sourceUri 名、"歌手 - 歌名"、歌名,
+     * 都没有时返回 {@link LyricListener#EMPTY_TEXT}. 推导结果不写回字段.
+     */
     @NonNull
     public String getDisplayName() {
-        if (TextUtils.isEmpty(displayName)) {
-            displayName = LyricListener.EMPTY_TEXT;
-        }
-        return displayName;
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        String name = fileBaseName(filePath);
+        if (TextUtils.isEmpty(name)) {
+            name = fileBaseName(sourceUri);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (!TextUtils.isEmpty(songName)) {
+            if (!TextUtils.isEmpty(artistName)) {
+                return artistName + " - " + songName;
+            }
+            return songName;
+        }
+        return LyricListener.EMPTY_TEXT;
     }
 
     public void setDisplayName(String displayName) {
@@ -144,6 +161,28 @@
 
     public void setTotal(long total) {
         this.total = total;
+    }
+
+    /**
+     * 取路径或 uri 的最后一段并去掉扩展名, 取不到时返回 null.
+     */
+    private static String fileBaseName(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String name = path;
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     @Override
